The left/right-handed dialog shows its two cells the wrong way round. The "Right" label sits in the left column and the "Left" label in the right column, so a user choosing a side has to tap the opposite side of the screen. The cell order is also hard-wired into both the preselection and the tap handling through bare positions, so it cannot be changed safely. Left should appear on the left and right on the right. The preselected cell and the reported value (true for right-handed) must stay correct, and host activities need no changes.

Today the dialog builds its labels in `onAttach` in a fixed order: `R.string.right` first, then `R.string.left`. The field comment on `mLeftRight` states the contract outright. Index 0 is right, index 1 is left, and both the preselection and the click handler depend on that order. The grid gets two columns through `setNumColumns(2)`, so index 0 lands in the left column and index 1 in the right column. The user therefore sees "Right" on the left and "Left" on the right. For a question about which hand the user holds the phone in, that is exactly backwards.

I can't fix this by swapping the two `add` calls. Two other places decode meaning from the position. The preselection does `if (rightHanded) selected = mLeftRight.get(0) else mLeftRight.get(1)`. The click handler does `boolean rightHanded = (position == 0)? true : false;`. Swapping only the labels would make tapping "Left" report true and tapping "Right" report false. That silently inverts the stored preference in the host, which saves under `MainActivity.PREF_RIGHT_HANDED` and reads it back with a default of false when it opens the dialog.

The real cause is that handedness is not stored anywhere. It is implied by the index, and three separate places have to agree on that implicit mapping. So the cleanest fix is to give every cell an explicit handedness value alongside its label. The order then becomes a pure presentation choice, made in one place.

I'm going with a second list, `mRightHandedChoices`, kept parallel to `mLeftRight`. A small private helper, `addChoice(label, rightHanded)`, appends to both lists at once so they cannot drift apart. `onAttach` then registers left with false first and right with true second.

I considered a small value class holding both label and boolean, or a map from label to boolean. A value class would mean the adapter no longer receives a plain list of strings. `ChoseAdapter` takes `mLeftRight` and `selectedList` as string lists and probably marks a cell by matching its label against the selected labels. I don't want to touch its signature or its other users. A label-keyed map would tie correctness to the two translated strings being distinct, which is probably true but needless to rely on. The parallel list keeps the adapter call exactly as it is.

The preselection becomes a lookup: `indexOfChoice(rightHanded)` scans `mRightHandedChoices` for the first entry equal to the argument and returns its index, or -1 if none matches. If an index is found, that label goes into `selectedList`. Because `onAttach` always registers both values, the -1 branch cannot happen with today's setup. So the existing comment about the selected list always holding one label, and exactly one cell starting marked, stays true. I still guard with `selectedIndex >= 0` so that a future change to the choice set fails soft, with nothing highlighted, rather than crashing. The missing-argument behavior is unchanged: `getBoolean("RightHanded")` still yields false, which still preselects left, as the comment above it says.

The click handler reads `mRightHandedChoices.get(position)` instead of comparing the position to 0. I add `isValidChoicePosition` so a position outside the list is ignored. The grid only ever has as many items as the adapter, so this should never trigger, but an indexed `get` on an untrusted position is the one spot where a mismatch would throw. Ignoring such a tap leaves the dialog open and reports nothing. On a valid tap, behavior is as before: report to `mListener`, then `dismiss()`.

While I'm in the grid setup I also replace the literal `setNumColumns(2)` with the number of registered choices. The point of this feature is that the visual order left-to-right matches the registration order. That only holds if every choice sits in one row, so the column count should follow the list rather than a number that happens to agree with it today.

Two concrete cases show the difference. With the host passing true today, `mLeftRight` is ["Right", "Left"]. The preselected label is "Right", drawn in the left column. Tapping that left cell gives position 0 and reports true; tapping the right cell, labelled "Left", reports false. After the change, `mLeftRight` is ["Left", "Right"] and `mRightHandedChoices` is [false, true]. `indexOfChoice(true)` returns 1, so "Right" is preselected and drawn in the right column. Tapping it gives position 1, reads true, and reports true. With the host passing false, the new code finds index 0, preselects "Left" in the left column, and a tap there reports false. The meaning of the reported boolean is identical in every case; only the on-screen placement moves.

The interface `OnChoseLeftRightListener` stays as it is: same method name, same single boolean parameter. The host implementation compiles and receives the same values for the same labelled cells. Its Javadoc currently says true matches position 0, which will be false. I rewrite it to say true means right-handed, determined by the tapped cell's handedness rather than its position. The field comment on `mLeftRight` is also wrong after this change, and so is the header comment's line about turning the tapped position back into a boolean, so both get rewritten. The comment inside the click handler describing position 0 as right is replaced as well.

One edge case I'm deliberately not solving is right-to-left locales. `GridView` probably fills columns from the start edge, so in an RTL layout the first registered choice would appear on the right. Handling that properly means asking for the layout direction. That needs a newer platform level than this `android.app.DialogFragment`-based code is probably built against, so I leave it for later. The new structure makes it easy to add, since only the registration order in `onAttach` would have to depend on it.

Lifecycle-wise nothing new is introduced. Both lists are rebuilt from scratch in `onAttach`, so reattaching after a configuration change cannot leave stale entries. `onPause` still calls `dismissAllowingStateLoss()`, so there is no saved-state concern for the new list. The argument key `"RightHanded"` and `newInstance(boolean)` are untouched.

A test should pin down three things. The first cell's label is the left string and the second is the right string. For each argument value, the preselected label is the one whose handedness matches: true gives the right label, false gives the left label. A click at position 0 delivers false to the listener and a click at position 1 delivers true. It is also worth asserting that the grid's column count equals the number of choices, so all cells stay on one row. Finally, a click with an out-of-range position should produce no listener call and leave the dialog showing.

@@ -2,7 +2,8 @@
  * Asks whether the user is right- or left-handed using a two-cell grid and reports the answer to
  * the host activity as a boolean. onAttach binds the host and builds the two labels in a fixed
  * order. onCreateView preselects the cell matching the RightHanded argument and hands both lists
- * to a ChoseAdapter. The click handler turns the tapped position back into a boolean.
+ * to a ChoseAdapter. The click handler looks up the handedness stored for the tapped cell, so the
+ * on-screen order of the cells can change without changing the reported value.
  * onActivityCreated sets the window width, and onPause closes the dialog.
  */
 package com.obnelia.categorizer.AlertDialogs;
@@ -37,10 +38,15 @@
 	
 	private OnChoseLeftRightListener mListener;
 	/**
-	 * Index 0 is right and index 1 is left. Both the preselection and the click handler depend on
-	 * this order.
+	 * Labels of the cells, in the order the grid shows them. Left comes first so that it sits in
+	 * the left column, and right second so that it sits in the right column.
 	 */
-	private ArrayList<String> mLeftRight;	
+	private ArrayList<String> mLeftRight;
+	/**
+	 * Handedness of each cell, parallel to mLeftRight: true for right-handed. Both the
+	 * preselection and the click handler read this list, so neither depends on the cell order.
+	 */
+	private ArrayList<Boolean> mRightHandedChoices;
 	private ChoseAdapter mChoseAdapter;
 	private GridView mLeftRightGridView;
 
@@ -59,10 +65,12 @@
 	    try {
 	    	mListener = (OnChoseLeftRightListener) activity;
 	        mLeftRight = new ArrayList<String>();
+	        mRightHandedChoices = new ArrayList<Boolean>();
 	        // Filled in onAttach because getResources needs the fragment to be attached to its
-	        // activity.
-	        mLeftRight.add(getResources().getString(R.string.right));
-	        mLeftRight.add(getResources().getString(R.string.left));
+	        // activity. The grid fills its columns in this order, so left is registered first to
+	        // appear on the left side and right second to appear on the right side.
+	        addChoice(getResources().getString(R.string.left), false);
+	        addChoice(getResources().getString(R.string.right), true);
 
 	    } 
 	    catch (ClassCastException e) {
@@ -104,28 +112,32 @@
 	    // Bundle.getBoolean returns false for a missing key, so a missing argument preselects
 	    // left.
 	    boolean rightHanded = getArguments().getBoolean("RightHanded");
-	    String selected;
-	    if (rightHanded) {
-	    	selected = mLeftRight.get(0);
-	    } else {
-	    	selected = mLeftRight.get(1);
+	    List<String> selectedList = new ArrayList<String>();
+	    // Both handedness values are always registered, so a matching cell is always found.
+	    int selectedIndex = indexOfChoice(rightHanded);
+	    if (selectedIndex >= 0) {
+	    	selectedList.add(mLeftRight.get(selectedIndex));
 	    }
-	    List<String> selectedList = new ArrayList<String>();
-	    selectedList.add(selected);
 	    
 	    // The selected list always holds one label, so exactly one cell starts marked.
 	    mChoseAdapter = new ChoseAdapter(getActivity().getApplicationContext(), mLeftRight, selectedList, typeEnum.LEFT_RIGHT_HANDED);
 		
 		mLeftRightGridView = (GridView) rootView.findViewById(R.id.gridDialogView);
-		mLeftRightGridView.setNumColumns(2);
+		// One column per choice keeps every cell on a single row, so the registration order is
+		// also the left-to-right order on screen.
+		mLeftRightGridView.setNumColumns(mLeftRight.size());
 		mLeftRightGridView.setAdapter(mChoseAdapter);
 		mLeftRightGridView.setSelector(R.drawable.app_selector);
 		mLeftRightGridView.setOnItemClickListener(
 				new OnItemClickListener(){
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// Position 0 (right) gives true. Tapping the left cell at position 1
-						// reports false.
-						boolean rightHanded = (position == 0)? true : false;
+						// The handedness comes from the choice list, not from the position
+						// itself: the left cell at position 0 reports false and the right cell
+						// at position 1 reports true.
+						if (!isValidChoicePosition(position)) {
+							return;
+						}
+						boolean rightHanded = mRightHandedChoices.get(position).booleanValue();
 						mListener.onChoseLeftRightListener(rightHanded);
 						dismiss();
 					}
@@ -135,6 +147,35 @@
 		return rootView;
     }
 
+    /**
+     * Registers one cell: its label is shown by the grid and its handedness is reported when it
+     * is tapped. Cells appear in the order they are registered.
+     */
+    private void addChoice(String label, boolean rightHanded) {
+    	mLeftRight.add(label);
+    	mRightHandedChoices.add(rightHanded);
+    }
+
+    /**
+     * Returns the position of the first cell carrying the given handedness, or -1 when no cell
+     * does.
+     */
+    private int indexOfChoice(boolean rightHanded) {
+    	for (int i = 0; i < mRightHandedChoices.size(); i++) {
+    		if (mRightHandedChoices.get(i).booleanValue() == rightHanded) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Whether the position refers to a registered cell.
+     */
+    private boolean isValidChoicePosition(int position) {
+    	return position >= 0 && position < mRightHandedChoices.size();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,7 +193,8 @@
 	
 	public interface OnChoseLeftRightListener{
 		/**
-		 * Despite the parameter name, true means right-handed, matching position 0.
+		 * Despite the parameter name, true means right-handed. The value follows the handedness
+		 * of the tapped cell, not its position in the grid.
 		 */
 		public void onChoseLeftRightListener(boolean leftRight);
 	}
